When the first load of the order list fails, the user is stuck. A network failure shows the raw error text with nothing to press. An unsuccessful HTTP reply shows no message at all, so the screen looks like an empty order history. Pulling down only hides the spinner, so the only way to try again is to leave the screen and come back.

Show a message in both cases, say in it how to try again, and let the user repeat the load by tapping it or pulling down. Failures while loading further pages should behave as they do today.

The first load starts at the end of onCreateView: isFromOnCreate is set to true and getAllOrders is called. If that request breaks on the network, onFailure writes the exception text into tvMessage and stops there. Nothing listens for a tap on that text, and onRefresh does nothing except call setRefreshing(false). The one gesture people try on a list that did not load therefore looks as if it works and sends nothing.

The second gap is quieter. The messages in onResponse belong to replies that carry a body, such as the rejected status whose getMessage() text goes into tvMessage. A reply with an unsuccessful HTTP code has no branch of its own, so the method simply ends. To the user that is an empty screen, which reads as having no orders. That is worse than an ugly error, so this case needs a message as well as a retry.

I considered making pull-to-refresh reload the list in every situation. That is a bigger job: the rows on screen would have to be replaced, offsetValue and countRows restarted, and a page load or a cancel already under way kept from acting on the wrong rows. A failed first load has none of those problems, because it has put no rows in the list. Repeating exactly that request is safe and covers the case where the user has no way forward, so I keep to it, and a pull on a list that did load still only hides the spinner.

To know when a retry makes sense I want a separate flag, isFirstLoadFailed, instead of reading the visibility of tvMessage. The same view also shows a rejected status, and a rejection is an answer from the server about these orders, not a broken request. With the flag, a tap on a rejection text does nothing, and its wording stays as it is, without a retry hint that would promise something else. isFromOnCreate cannot serve either, since it is already true while the first request is still running.

Both failure paths go through one helper, showFirstLoadError. It returns at once when isFromOnCreate is false, which is the condition onFailure already uses, so failures of later pages still put nothing in tvMessage. Otherwise it sets the flag, shows the view and adds a second line with the hint. The HTTP case passes a short sentence with the response code, because there may be no useful text in the reply itself.

The tap and the pull both call retryFirstLoad. It does nothing unless the flag is set, and it clears the flag before calling getAllOrders. That order matters: a double tap, or a tap followed by a pull, sends one request, because the second gesture already finds the flag cleared. It also hides the old message first, so a successful retry does not leave an error over the orders, and a second failure shows a fresh text. onRefresh still hides the swipe spinner straight away, and getAllOrders is left to show whatever progress it shows for a first load.

Take a first request that ends with code 500. Under the present lines tvMessage is not touched, and a pull only hides the spinner. Under the new ones tvMessage reads "Could not load orders, error 500" with "Tap here or pull down to retry" below it, and either gesture starts the load again. Take a network failure whose message is "timeout". Today the text is just "timeout" and a tap is ignored; afterwards the same word has the hint under it and the tap repeats the request. If that same timeout hits a later page, isFromOnCreate is false, and neither the text nor the flag changes.

The fragment object can outlive its view, so the flag also has to be cleared in onCreateView beside isFromOnCreate. Without that, a failure left over from an earlier view would let a pull send a second request while the new view's first one is still running. The click listener is attached in the same spot, since tvMessage belongs to the view too.

A test should pin down that a network failure and a 500 on the first load both show the hint, that one tap after either sends exactly one more request, and that a second tap before the reply sends none. It should also check that a rejected status shows only its own message and ignores taps, that a pull after a good load sends nothing, and that a failed later page leaves tvMessage alone.

One thing still has to be checked on a device: whether the pull gesture reaches the swipe layout while only the message is on screen. That depends on how the layout nests these views. It probably does, but the tap gives a way to retry even if it does not.

@@ -70,6 +70,11 @@
      * in tvMessage.
      */
     boolean isFromOnCreate;
+    /**
+     * True while a failed first load waits to be repeated. A rejected status does not set it,
+     * because that is an answer from the server and not a failed request.
+     */
+    boolean isFirstLoadFailed;
     TextView tvMessage;
     LinearLayout llLoadMore;
     /**
@@ -123,6 +128,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Set before the first fetch so errors from that load are shown to the user.
         isFromOnCreate = true;
+        // A failure seen by an earlier view must not allow a retry during this first fetch.
+        isFirstLoadFailed = false;
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         getAllOrders();
         return view;
     }
@@ -205,6 +218,11 @@
                         }
                     }
                 }
+                else{
+                    // Without a message an unsuccessful HTTP code would look like an empty order
+                    // history.
+                    showFirstLoadError("Could not load orders, error "+response.code());
+                }
             }
 
             @Override
@@ -214,10 +232,7 @@
                 Log.e("shopFragmnet",""+t.getMessage());
                 progressDialog.dismiss();
                 llLoadMore.setVisibility(View.GONE);
-                if(isFromOnCreate){
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(""+t.getMessage());
-                }
+                showFirstLoadError(""+t.getMessage());
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -307,9 +322,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner here; the list and paging counters are left
-        // unchanged.
+        // Pull-to-refresh hides the spinner and repeats a failed first load. A list that did load
+        // and its paging counters are left unchanged.
         swipeRefreshLayout.setRefreshing(false);
+        retryFirstLoad();
+    }
+
+    /**
+     * Shows why the first load failed and how to repeat it. Failures of later pages are ignored
+     * here, so they leave the list on screen.
+     */
+    private void showFirstLoadError(String message){
+        if(!isFromOnCreate){
+            return;
+        }
+        isFirstLoadFailed = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message+"\nTap here or pull down to retry");
+    }
+
+    /**
+     * Repeats the first load if it failed, otherwise does nothing.
+     */
+    private void retryFirstLoad(){
+        if(!isFirstLoadFailed){
+            return;
+        }
+        // Cleared before the request, so a second tap or pull does not send another one.
+        isFirstLoadFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        getAllOrders();
     }
 
 
